Opening or closing the question basket popup makes the host activity's window process more attribute updates than the dimming needs, and opening also does setup work whose result is never used. Each open or close should cost at most one window update, with the same look, so the transition stays smooth.

The cost sits in setWindowAlpha. It writes the alpha into the params object, calls addFlags for FLAG_DIM_BEHIND, then calls setAttributes. On Android both of those calls notify the window's callback that the attributes changed, and for an attached activity window each notification can lead to a relayout of the whole window. One visual change is therefore paid for twice, right where the popup is animating. There is also no check for a window that already has the requested state. Separately, the setup code builds a ColorDrawable called dw, while the background it sets is a new BitmapDrawable, so dw is pure waste.

getAttributes returns the window's own params, so I can combine the flag into params.flags beside the alpha and let the existing setAttributes call publish both. Dropping setAttributes and relying on addFlags would also give one update, but only because the alpha happens to be written into the live object first, which is fragile. I compare the current alpha and flags before writing anything, since comparing afterwards would always match.

Take a window with alpha 1 and no dim flag. A call with 0.5f sends two updates today and one afterwards, ending at alpha 0.5 with the flag set. A following call with 1f goes from two to one, and the flag stays set as the comment promises. Repeating 1f sends two today and none afterwards. A window at alpha 1 without the flag still gets its update, because the flags differ.

addFlags also records the flag as explicitly requested, which matters only while the window is being built from its theme. PreviewExercisesActivity shows the popup above one of its own views straight after creating it, so that stage is probably over by then. A host overriding onWindowAttributesChanged would see fewer calls; I still have to check that none counts them. A test should pin the final alpha and flag, one notification per real change, and none for a repeat. The ColorDrawable import goes along with dw.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +94,6 @@
         setWidth(w);
         setHeight(h);
         setAnimationStyle(R.style.mypopwindow_anim_style);
-        ColorDrawable dw = new ColorDrawable(0xfafafa);
         // A non-null background lets outside touches and the back key dismiss the popup.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
@@ -111,12 +109,19 @@
 
     /**
      * Sets the alpha of the whole activity window and adds FLAG_DIM_BEHIND, which stays set after
-     * dismiss restores the alpha to 1.
+     * dismiss restores the alpha to 1. Both are applied in a single attribute update, and no update
+     * is sent when the window already has them.
      */
     public void setWindowAlpha(Activity context, float alpha) {
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        int dimmedFlags = params.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // params is the window's live object, so compare before writing to it. Each update can
+        // relayout the whole activity window.
+        if (params.alpha == alpha && params.flags == dimmedFlags) {
+            return;
+        }
         params.alpha = alpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        params.flags = dimmedFlags;
         context.getWindow().setAttributes(params);
     }
 
